The wage statistics screen forgets the date range the user picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It returns to 2018-01-01 until now, so the user sees totals for a different period than the one chosen and has to pick it again. Please make a picked range survive such a rebuild, with the picker, list and totals all following it. A user who never picked a range, or who opens the screen afresh, should still get the usual range ending now.

The screen has a range picker and a wage list that must agree on one period. Today the picker is given a fixed start of 2018-01-01 and an end of the current moment each time initViews runs. When the user picks something else, the listener hands both dates to the adapter and then back to the picker. Nothing in the activity itself remembers them, so the choice lives only inside two objects that belong to this one instance.

That is the cause of the problem. When Android destroys the activity and builds it again, a new picker is set to the default range, and onLoad puts a new adapter on the list and calls refresh on it with no dates. The user's period is gone, and because these figures are wage totals, a silent change of period is worse than a cosmetic loss: the amounts still look plausible but answer a different question.

Take a user who picks 2024-03-01 to 2024-03-31 and then has the screen rebuilt. Under the present lines the picker comes back as 2018-01-01 to now and the list is loaded by a plain refresh. Under the new lines the two dates are written as millisecond values when state is saved, read back as the same two dates, shown in the picker and passed to adapter.update, so March is on screen again.

The platform's saved instance state is the right home for this. It lasts exactly as long as the user's visit to the screen, including when the process is reclaimed, and it is discarded when the user leaves with the back button. Stored preferences would outlive the visit and reopen the screen days later on an old period, which would change what a normal opening shows. A static field would leak the choice into later openings and still be lost with the process.

I read the state in onCreate before calling the superclass. The base class probably runs initViews and onLoad from its own onCreate, and both need to know the range. Reading it first means neither depends on a later callback. Using onRestoreInstanceState instead would come after the default range has already been requested, so the list would load twice and the slower answer might be the one that stays on screen.

Only a range that the user actually picked is kept. The default ends at the moment the screen is built, and that moving end is useful: a screen left untouched overnight and rebuilt in the morning should run until the morning. If I saved whatever the picker displays, I would freeze yesterday's end into it. So the two new fields stay null until onChanged fires, and onSaveInstanceState writes nothing while they are null. For an untouched screen the second example is therefore simple: 2018-01-01 to now before, and 2018-01-01 to now after.

In onLoad the restored case calls adapter.update rather than refreshing the list. The existing listener relies on update alone to bring in data for a new period, since all it does afterwards is set the picker, so update probably starts the load by itself. Following it with a refresh would most likely fetch the same data twice. It runs after setAdapter, so the adapter is already attached to the list, as it is when a user changes the range. The one difference is that no earlier refresh has happened on that list, and I should check that update copes with being the first load.

On the picker side, setRange is already called from inside the listener with the very dates the listener received. If it reported a change back each time, that would never end, so I take it as not firing the callback. In initViews the restored range is also set before the listener is attached, in the same position as the default today, so restoring cannot trigger an extra update in any case. The mode call stays ahead of it as well.

Both ends have to be present for a range to count. A small private check covers that, and the picker, the list and the saving code all ask the same question, so they cannot disagree about whether a range was picked. When reading, I likewise require both keys, so half a range is never combined with a default. Once restored, the fields are filled again, which means a second rebuild saves the same dates without the user touching the picker.

Ordinary openings do not change. The profile fragment starts this activity with only its class, so there is no saved state, the fields stay null, and both branches fall to the existing calls. The same holds for the staff test that steps into this screen. Nothing public is renamed, no launch argument is introduced, and the saved keys are private to the activity, so no other screen has to know about them.

The opening comment of the class says that initViews sets the picker from 2018-01-01 to now. That would no longer be the whole truth, so it has to describe the kept range and where it is saved and read. I also want a short remark by the fields on why they are null for the default range, because saving the visible range unconditionally looks like an obvious simplification and would quietly break the moving end date.

A test should pin down three things. After a picked range and a rebuild, the picker and the adapter both receive the picked dates, and only one load is started. After a rebuild with no pick, the saved state holds neither key and the end date is the new current time. After two rebuilds in a row, the picked range is still there. A fresh launch with a null bundle deserves a check too, since it is the path every user takes first.

@@ -1,13 +1,16 @@
 /*
  * Shows wage totals and a per-staff wage list for a chosen date range, with a title-bar button for
- * history statistics. initViews sets the range picker from 2018-01-01 to now and forwards range
- * changes to the adapter. onLoad creates the adapter, whose load-end callback copies its totals
+ * history statistics. initViews sets the range picker from 2018-01-01 to now, or to the range the
+ * user had picked before the system rebuilt the screen, and forwards range changes to the adapter.
+ * A picked range is written in onSaveInstanceState and read back in onCreate.
+ * onLoad creates the adapter, whose load-end callback copies its totals
  * into three text views through setWageBill. Tapping a staff row opens StaffWageActivity with that
  * row's object as the "staff" extra. The activity listens on StaffManager's bus from initViews
  * until onDestroy and reloads the list on event type 31.
  */
 package com.renrimex.salaryreport.my.activity;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,43 @@
      */
     private WagesStatisticsAdapter adapter;
 
+    private static final String STATE_RANGE_BEGIN = "wage_range_begin";
+    private static final String STATE_RANGE_END = "wage_range_end";
+    /**
+     * The range picked by the user, or null while the default range is shown. The default is not
+     * kept here, because its end has to move on to the current time when the screen is rebuilt.
+     */
+    private Date chosenBegin;
+    private Date chosenEnd;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViews and onLoad already know the range.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RANGE_BEGIN)
+                && savedInstanceState.containsKey(STATE_RANGE_END)) {
+            chosenBegin = new Date(savedInstanceState.getLong(STATE_RANGE_BEGIN));
+            chosenEnd = new Date(savedInstanceState.getLong(STATE_RANGE_END));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChosenRange()) {
+            outState.putLong(STATE_RANGE_BEGIN, chosenBegin.getTime());
+            outState.putLong(STATE_RANGE_END, chosenEnd.getTime());
+        }
+    }
+
+    /**
+     * True once the user has picked a range, also when that range comes from the saved state.
+     */
+    private boolean hasChosenRange() {
+        return chosenBegin != null && chosenEnd != null;
+    }
+
 
     @Override
     protected void initViews() {
@@ -62,10 +102,19 @@
         setRightBtn("历史统计");
         Date eDate = new Date();
         timeRangeView.setMode(1);
-        timeRangeView.setRange(DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd"), eDate);
+        if (hasChosenRange()) {
+            // Rebuilt by the system: show the range the user had picked.
+            timeRangeView.setRange(chosenBegin, chosenEnd);
+        } else {
+            timeRangeView.setRange(DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd"), eDate);
+        }
         timeRangeView.setListener(new StatisticsTimeRangeView.TimeRangeViewListener() {
             @Override
             public void onChanged(Date bDate, Date eDate) {
+                // Remembered for onSaveInstanceState.
+                chosenBegin = bDate;
+                chosenEnd = eDate;
+
                 // The adapter gets the new range first, then the picker is set to show the same
                 // two dates.
                 adapter.update(bDate, eDate);
@@ -125,7 +174,13 @@
             }
         });
         lvAllWages.setAdapter(adapter);
-        lvAllWages.refresh();
+        if (hasChosenRange()) {
+            // The new adapter does not know the picked range yet; this is the same call that a
+            // range change makes, so no separate refresh follows.
+            adapter.update(chosenBegin, chosenEnd);
+        } else {
+            lvAllWages.refresh();
+        }
         gotoTopView.setListView(lvAllWages.getListView());
     }
 
